The new-password screen in the recovery flow disagrees with itself. The submit button turns on by counting raw characters, spaces included, but the rules and the request use the trimmed text. The error rows can only disappear while the user types, never reappear, so they can contradict what is in the fields. A failed server call leaves the loading dialog up, which blocks any retry, and a quick second tap can send the request twice. Typing, submit checks, error rows and the request should all follow one set of rules and recover cleanly from a failure.

Today the screen decides things in three places that do not quite agree. The text watcher enables the submit button when `binding.etPassword1.length() >= 8 && binding.etPassword2.length() >= 8`, which measures the raw `Editable`. The pattern check in both the watcher and `onClick` runs on `getPassword1()` and `getPassword2()`, which trim. The request sends the trimmed `getPassword1()`. Both places write the regex out literally, and `onClick` runs its own chain of empty, protocol, pattern and equality checks.

A concrete case shows the gap. If both fields hold "abc1234 " (seven characters and a trailing space), the raw length is 8, so the button lights up. Tapping it trims to "abc1234", which is seven characters and fails `{8,16}`, so the user sees the rule toast for a button the screen had just offered. Under the new rule the enable check reads the trimmed values, the same text the pattern and the request see, so "abc1234 " leaves the button disabled. "abcd1234" still enables it and still passes.

The second weakness is in the error rows. `onClick` is the only place that makes `llError` or `llError2` visible. The watcher only ever hides them: it hides `llError` once both values match the pattern and `llError2` once the values are equal. After one failed submit, the rows no longer describe the fields. Suppose the user submits "abcd1234" and "abcd1235". `llError2` appears. If they then shorten the second field to "abcd12", the values are still unequal, so `llError2` stays, and `llError` stays hidden even though the second value now breaks the rule. The screen points at the wrong problem until the next tap.

I want one routine that applies the password rules in the order submit reports them: both fields filled, both matching the pattern, both equal. It returns which rule failed first. `onClick` and the watcher both call it, so they cannot drift. The protocol checkbox stays a separate check inside `onClick`, between the empty check and the rule check, because it is not about the password text. This keeps the order of toasts exactly as it is now.

I considered returning a boolean per rule or throwing on the first failure. A small set of int codes fits the file better. The file already compares `getTagValue()` to 0 in the same plain style, and a few private constants are enough for four outcomes. The regex becomes one private constant, and so does the minimum length of eight. Nothing outside the class refers to either, and the public `VER_CODE_EXTRA` and the `startActivity` signature used by step two stay untouched.

For the rows I keep today's behaviour until the user has actually seen an error. Before the first failed submit, the watcher only hides, under the same two conditions as now: `llError` when both values pass the pattern, `llError2` when the values are equal. That way nothing turns red while someone is still typing their first password. Once `onClick` has shown a rule or mismatch error, a flag records it. From then on the watcher sets both rows in both directions from the current result. The rule row covers empty or malformed values. The mismatch row shows only when both values are valid and differ, which matches the intent of the existing comment that the mismatch row is for two valid but different passwords.

With that, the example above behaves sensibly. After the mismatch submit, shortening the second field to "abcd12" makes the check report a rule failure, so `llError` shows and `llError2` hides. Typing it back to "abcd1234" makes the check pass, and both rows hide, which is what the current code also ends with. A second consequence is that a rule failure at submit now hides a stale mismatch row left over from an earlier attempt, where today both rows could sit on screen together.

The flag is set only in the two branches that show a row. The empty branch and the protocol branch only toast today, and they still only toast. I do not want a refused protocol tap to start painting error rows that the user never triggered.

On the request side, `putLogin` shows `LoadingDialog` and closes it only in `onSuccess`. `onError` only toasts the message, so after any server rejection the dialog stays up over the form and the user cannot correct anything. I close the dialog there. I also track that a request is in flight: `onClick` ignores taps while it is set, and the button is drawn disabled for the duration. In `onError` the flag clears and the button state is recomputed from the fields, so the user can fix the password and try again. In `onSuccess` I leave the flag set, since the screen is moving to login anyway and a late tap should send nothing. Whether `BaseCallBack` routes network failures into `onError` as well is probably the case, but it still has to be checked. If it does not, the dialog would still hang on a transport failure, which is outside this class.

The enable computation becomes a helper that both the watcher and `initData` call, and that also consults the in-flight flag. The in-flight flag matters because typing during a request would otherwise re-enable the button through the watcher. In `initData` the helper returns false for two empty fields and no request, which is the same as the current `setViewState(binding.tvGetCode, false)`, so the start state does not change. Calling it there just keeps a single definition of when the button is live.

What stays the same is the order and text of the toasts: `register_input_pwd` for an empty field, `login_agree_protocol` for the unticked box, `login_input_pwd_rule2` for the pattern, `register_input_pwd_not_same` for a mismatch. The keyboard is still hidden before any toast. The request fields and the empty-id guard in `putLogin` stay as they are. So do the back button and `onKeyDown`, and the trimmed value sent as `Password`.

Comments that described the old split now need mending. The note in the watcher about raw versus trimmed length becomes false and goes away. The remark that the watcher only hides rows while `onClick` shows them becomes false after the first failed submit and is replaced by the description on the new row helper. The comment in `onClick` saying the rule row stays until the watcher sees both fields match is replaced by the shared update call.

A test should pin down several things. "abc1234 " in both fields leaves the button disabled, while "abcd1234" in both enables it. A mismatch submit followed by shortening one field flips the visible row from `llError2` to `llError`. Before any submit, typing never makes a row visible. A simulated `onError` closes the loading dialog and re-enables the button. A second tap while a request is pending sends nothing. The existing recovery test in the account tests, which obtains this screen from step two, probably drives the happy path and should keep passing unchanged, since valid matching passwords still go straight to `putLogin`.

@@ -35,10 +35,31 @@
      * those used by the earlier steps.
      */
     public static final String VER_CODE_EXTRA = "ver_code_extra";
+    /**
+     * 8 to 16 ASCII letters or digits, not all digits and not all letters. "12345678" and
+     * "abcdefgh" fail; "abcd1234" passes.
+     */
+    private static final String PASSWORD_PATTERN = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$";
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    private static final int CHECK_OK = 0;
+    private static final int CHECK_EMPTY = 1;
+    private static final int CHECK_RULE = 2;
+    private static final int CHECK_MISMATCH = 3;
+
     private ActivityForgetPassword3Binding binding;
     private String account;
     private String verCode;
     private String id;
+    /**
+     * Set once onClick has shown a rule or mismatch error; from then on the watcher shows the error
+     * rows as well as hiding them.
+     */
+    private boolean submitAttempted;
+    /**
+     * True while putLogin waits for the server, so a second tap sends nothing.
+     */
+    private boolean submitting;
 
     public static void startActivity(Activity activity, String account, String verCode, String id) {
         Intent intent = new Intent(activity, ForgetPassword3Activity.class);
@@ -84,21 +105,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The length check uses the raw text, while the pattern check uses trimmed text.
-            // "abc1234 " counts as eight characters here even though the trimmed value is seven.
-            setViewState(binding.tvGetCode, binding.etPassword1.length() >= 8 && binding.etPassword2.length() >= 8);
-
-            // The pattern requires 8 to 16 ASCII letters or digits, not all digits and not all
-            // letters. "12345678" and "abcdefgh" fail; "abcd1234" passes. The watcher only hides
-            // the error rows; onClick is what shows them.
-            if (getPassword1().matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$")
-                    && getPassword2().matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$")) {
-                binding.llError.setVisibility(View.INVISIBLE);
-            }
-
-            if (getPassword1().equals(getPassword2())) {
-                binding.llError2.setVisibility(View.INVISIBLE);
-            }
+            refreshSubmitState();
+            updateErrorRows(checkPasswords());
         }
     };
 
@@ -117,7 +125,7 @@
     @Override
     protected void initData() {
         // Starts disabled until the watcher sees two passwords of at least eight characters.
-        setViewState(binding.tvGetCode, false);
+        refreshSubmitState();
         account = getIntent().getStringExtra("account_extra");
         verCode = getIntent().getStringExtra(VER_CODE_EXTRA);
         id = getIntent().getStringExtra("id_extra");
@@ -126,9 +134,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_get_code) {
+            // A request is already on its way; a second tap would send the same code again.
+            if (submitting) {
+                return;
+            }
             // The keyboard is hidden first so the toasts below are not covered.
             SoftKeyboardUtil.hideSoftKeyboard(this);
-            if (TextUtils.isEmpty(getPassword1()) || TextUtils.isEmpty(getPassword2())) {
+            int check = checkPasswords();
+            if (check == CHECK_EMPTY) {
                 ToastUtil.showShortToast(getString(R.string.register_input_pwd));
                 return;
             }
@@ -138,19 +151,19 @@
                 return;
             }
             //匹配数字和字母的规则
-            if (!(getPassword1().matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$")
-                    && getPassword2().matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$"))) {
-                // The rule error row stays visible until the watcher sees both fields match the
-                // pattern.
-                binding.llError.setVisibility(View.VISIBLE);
+            if (check == CHECK_RULE) {
+                // From here on the watcher keeps both rows in step with the fields.
+                submitAttempted = true;
+                updateErrorRows(check);
                 ToastUtil.showShortToast(getString(R.string.login_input_pwd_rule2));
                 return;
             }
             // Equality is checked only after both values pass the pattern, so the mismatch row
             // appears only for two valid but different passwords.
-            if (!getPassword1().equals(getPassword2())) {
+            if (check == CHECK_MISMATCH) {
+                submitAttempted = true;
+                updateErrorRows(check);
                 ToastUtil.showShortToast(getString(R.string.register_input_pwd_not_same));
-                binding.llError2.setVisibility(View.VISIBLE);
                 return;
             }
             putLogin();
@@ -163,6 +176,55 @@
 
     private String getPassword2() {
         return binding.etPassword2.getText().toString().trim();
+    }
+
+    /**
+     * Runs the password rules in the order submit reports them: both fields filled, both matching
+     * PASSWORD_PATTERN, then both equal. The protocol box is checked separately by onClick.
+     */
+    private int checkPasswords() {
+        String password1 = getPassword1();
+        String password2 = getPassword2();
+        if (TextUtils.isEmpty(password1) || TextUtils.isEmpty(password2)) {
+            return CHECK_EMPTY;
+        }
+        if (!(password1.matches(PASSWORD_PATTERN) && password2.matches(PASSWORD_PATTERN))) {
+            return CHECK_RULE;
+        }
+        if (!password1.equals(password2)) {
+            return CHECK_MISMATCH;
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * Enables submit once both trimmed values hold at least eight characters, the same text the
+     * pattern check and the request use. Stays disabled while a request is in flight.
+     */
+    private void refreshSubmitState() {
+        setViewState(binding.tvGetCode, !submitting
+                && getPassword1().length() >= MIN_PASSWORD_LENGTH
+                && getPassword2().length() >= MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Before the first failed submit the rows are only ever hidden, so nothing turns red while the
+     * user is still typing. After it they follow the current values in both directions: the rule
+     * row for empty or malformed values, the mismatch row only for two valid but different values.
+     */
+    private void updateErrorRows(int check) {
+        boolean ruleFailed = check == CHECK_EMPTY || check == CHECK_RULE;
+        if (submitAttempted) {
+            binding.llError.setVisibility(ruleFailed ? View.VISIBLE : View.INVISIBLE);
+            binding.llError2.setVisibility(check == CHECK_MISMATCH ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (!ruleFailed) {
+            binding.llError.setVisibility(View.INVISIBLE);
+        }
+        if (getPassword1().equals(getPassword2())) {
+            binding.llError2.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -176,6 +238,8 @@
             return;
         }
         LoadingDialog.show(this);
+        submitting = true;
+        refreshSubmitState();
         EditPasswordRequest request = new EditPasswordRequest();
         request.Account = account;
         request.Id = id;
@@ -193,6 +257,10 @@
 
             @Override
             protected void onError(int errcode, String message) {
+                // Closes the dialog and re-enables submit so the user can correct and retry.
+                LoadingDialog.close();
+                submitting = false;
+                refreshSubmitState();
                 ToastUtil.showShortToast(message);
             }
         });
